The program list screen cannot tell when a request for programs is still in progress. The view model publishes only the final list or an error, so the screen has nothing to drive a spinner or to hold back a second tap while the first request is running. We need an observable "loading" state that turns on when a program list request starts. It should turn off only when every outstanding request has answered, whether with data, a server error or a controller failure. A freshly attached observer should see the current state immediately.

Today getProgramList builds an AppController with an Update callback and calls provideDifferentTypePrograms. The callback has two routes. onSuccess hands the data to handleResponse, which posts to the list LiveData or to errorRecommendedSeries. onFailure posts the controller's error string straight to errorRecommendedSeries. Between the call and either callback the view model says nothing. Observers can only infer that a request is running by remembering that they asked for one, and that guess breaks as soon as the fragment is recreated while a request is in flight.

Since the ViewModel survives configuration changes, the in-flight state belongs in the view model, next to the two LiveData it already exposes. I will add a Boolean LiveData with a getter and a setter, matching the existing pair of accessors. Its initial value is false, so an observer attaching before any request gets a definite answer at once. The fragment obtains the view model with the single-argument ViewModelProvider constructor, so the lifecycle library is recent enough to have the MutableLiveData constructor that takes an initial value.

The simplest version would post true in getProgramList and false in each callback. Nothing stops a caller from invoking getProgramList twice before the first request answers, though, because each call creates its own AppController. With a plain boolean, the first answer would post false while the second request is still out, and a spinner would vanish too early. So I will keep a count of outstanding requests. Starting a request increments it and posts true. Every answer decrements it and posts whether the count is still above zero. The decrement is guarded so that a stray extra callback cannot drive the count negative and leave the flag stuck.

The callbacks probably arrive on a background thread, which is why the existing code uses postValue rather than setValue. Two answers could therefore race. If one thread decrements to 1 and another decrements to 0, and they post in the opposite order, the last pending value would be true and loading would never clear. Making the start and finish helpers synchronized ties each post to its count change, so the last value posted always reflects the final count. An AtomicInteger would make the counting safe but would not order the posts, so I prefer a synchronized int.

The finish mark goes at the top of both callbacks: before handleResponse in onSuccess, and before posting the error in onFailure. Each request then counts down exactly once, whichever way it ends, including a null response, which handleResponse turns into the generic api_error_message. Marking the finish before the result is posted means an observer sees loading cleared no later than the data or error arrives. The start mark comes before provideDifferentTypePrograms, so a controller that answers synchronously still sees the count already raised.

Here is a single call under the present lines. The caller invokes getProgramList, the server returns status 1, and observers see only the list. Under the new lines the loading LiveData goes from false to true when the call is made, then back to false, with the list posted after the flag clears. Now take two calls in a row where the first fails with an error string. Today the error is posted and nothing signals that the second request is still running. With the new lines, the count is 2 after both calls, drops to 1 on the failure so loading stays true, and reaches 0 only when the second request answers, at which point false is posted.

The existing callers need no changes. The fragment still calls getProgramList with its RequestParams and observes getProgramListLiveData and the public errorRecommendedSeries field exactly as before, and neither of those LiveData receives anything different. Showing a spinner is left to the fragment, which can opt in by observing the new getter. I also need to fix two comments. The header describing the class's outcomes should mention the loading flag. The note on the setter that says "either LiveData" becomes false once there are three, so it has to cover all of them, and the new setter carries the same warning about swapping after observing.

One edge case remains. If someone replaces the loading LiveData through its setter while requests are outstanding, later posts go to the new instance, and the count carries over, so the new instance still settles at false once everything answers. A request abandoned by the controller, with neither callback ever invoked, would leave loading true. That is consistent with how the existing error path depends on the controller always calling back, so I will not add a timeout here.

A test should pin down the counting. One call followed by a success should leave loading false, with the list delivered. One call followed by a failure should leave it false, with the error delivered. Two calls followed by one answer should leave it true, and the second answer should clear it. A null success should clear loading and post the generic error message. A fresh view model observed before any call should report false.

@@ -3,6 +3,8 @@
  * error message. getProgramList sends the request through a new controller. Its callback routes
  * data to handleResponse, which posts status-1 results to programListLiveData and every other
  * outcome, including controller failures, to errorRecommendedSeries.
+ * While any request is outstanding, loadingLiveData holds true; it returns to false once every
+ * request has answered, whether with data or with a failure.
  */
 package com.bellelio.mia.model.view_model;
 
@@ -25,6 +27,12 @@
      */
     private MutableLiveData<RecommendedSeriesResponse> programListLiveData = new MutableLiveData<>();
     public MutableLiveData<String> errorRecommendedSeries = new MutableLiveData<>();
+    /**
+     * True while at least one getProgramList request has not yet answered. Starts as false so a
+     * new observer always learns the current state.
+     */
+    private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
+    private int pendingRequests = 0;
 
     public DifferentTypeProgramsViewModel(@NonNull Application application) {
         super(application);
@@ -49,19 +57,38 @@
         }
     }
 
+    /**
+     * Counts requests so that overlapping calls keep the flag true until the last one answers.
+     * Both methods are synchronized so the posted values follow the same order as the count.
+     */
+    private synchronized void markRequestStarted() {
+        pendingRequests++;
+        loadingLiveData.postValue(true);
+    }
+
+    private synchronized void markRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loadingLiveData.postValue(pendingRequests > 0);
+    }
+
     public MutableLiveData<String> getErrorRecommendedSeries() {
         return errorRecommendedSeries;
     }
 
     public void getProgramList(RequestParams requestParams) {
+        markRequestStarted();
         AppController appController = new AppController(new AppController.Update() {
             @Override
             public void onSuccess(Object data) {
+                markRequestFinished();
                 handleResponse(data);
             }
 
             @Override
             public void onFailure(String error) {
+                markRequestFinished();
                 errorRecommendedSeries.postValue(error);
             }
         });
@@ -72,9 +99,17 @@
         return programListLiveData;
     }
 
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
     /**
-     * Swapping either LiveData detaches current observers. Set it before observing, not after.
+     * Swapping any of these LiveData detaches current observers. Set it before observing, not after.
      */
+    public void setLoadingLiveData(MutableLiveData<Boolean> loadingLiveData) {
+        this.loadingLiveData = loadingLiveData;
+    }
+
     public void setErrorRecommendedSeries(MutableLiveData<String> errorRecommendedSeries) {
         this.errorRecommendedSeries = errorRecommendedSeries;
     }
